PLIndexBean models a film's comment thread: top-level comments (DataBean) and the replies under each one (DataBean.ReplyBean). Both carry the same four values, the author's picture, the author's nickname, the time and the text, and each type declares these fields and their getters and setters separately with identical code. Any change to how a post's author or text is held has to be made twice and can drift. Keep those shared values in one place, with the accessors and behaviour callers and JSON parsing see today unchanged.

PLIndexBean holds a list of DataBean comments. Each DataBean declares id, uid, upic, unichen, addtime, text and ding, plus a reply list of ReplyBean. ReplyBean sits inside DataBean and declares only upic, unichen, addtime and text. Those four fields, and the eight accessors that go with them, appear twice, letter for letter, once at each nesting level. The only difference is indentation.

The duplication exists because both types model the same thing: something a user posted. A comment is a post that can also be addressed (id, uid), liked (ding) and replied to (reply). A reply is just a post. The code does not express that relationship, so nothing stops the two copies from diverging. If someone later changes how addtime is typed or documented, they could update one copy and miss the other, and the comment view and the reply view would then quietly disagree.

My plan is to lift the four shared fields and their getters and setters into one public static class directly under PLIndexBean, called PostBean. Then DataBean extends PostBean and keeps only id, uid, ding and reply. ReplyBean extends PostBean and has an empty body. Every caller keeps the names it uses today. PLIndexBean.DataBean and PLIndexBean.DataBean.ReplyBean stay where they are. getUpic, getUnichen, getAddtime and getText are still public methods on both types, just inherited. The adapters that call getReply() and read a DataBean's fields compile unchanged, and so does the test that reads getData().get(0).

Why not reuse one of the existing types as the base? The obvious candidate is ReplyBean, since it already holds exactly the shared fields. But DataBean cannot extend ReplyBean: ReplyBean is a member class of DataBean, and Java rejects a class that extends its own member class as cyclic inheritance. Moving ReplyBean out of DataBean would break the qualified name PLIndexBean.DataBean.ReplyBean, which the expand adapter uses. So the shared base has to live one level up, beside DataBean, under a new name.

Composition is the other option: give DataBean and ReplyBean a field holding a post object. I reject it because it changes the JSON shape. The server sends upic, unichen, addtime and text as flat keys on each comment and each reply, and a nested object would no longer match them. Inheritance keeps the fields flat on each object, which is what the service returns and what the response parsing probably relies on.

That parsing is the main thing to check. ServiceApi returns Observable<PLIndexBean>, so a Retrofit converter builds these objects by reflection, most likely Gson. Gson walks the superclass chain and fills private fields declared in a superclass just as it fills the subclass's own. Field names stay exactly upic, unichen, addtime and text, so the keys match as before. Nothing is stored or sent back to the server in this format, so no protocol changes.

PostBean needs a public no-argument constructor, which the implicit default gives it. It has to be static, because a non-static inner class could not be instantiated by the converter. Its fields stay private. Subclasses only reach them through the accessors, the same way DataBean reaches its own fields today.

The comments need a look too. The header comment says top-level comments carry id through ding while a reply carries only upic, unichen, addtime and text. That is still true of what each object exposes, so it stays. The DataBean field comment says id is an int while uid, ding and the other values are Strings. That is still accurate, since the inherited values remain Strings. The ReplyBean comment says it has no id or uid and so cannot be addressed on its own. That also stays true, and I extend it slightly to say a reply carries only the shared post values. The new class gets a short comment naming what it holds, in the file's own comment style.

An example shows the behaviour is unchanged. Take a response whose first comment is {"id":3,"uid":"12","upic":"a.png","unichen":"x","addtime":"2019-01-01","text":"hi","ding":"0","reply":[{"upic":"b.png","unichen":"y","addtime":"2019-01-02","text":"ok"}]}. Today getData().get(0).getText() returns "hi" from DataBean's own field, and getReply().get(0).getText() returns "ok" from ReplyBean's own field. After the change, both values come from the text field declared in PostBean, but the results are still "hi" and "ok", and getId() still returns 3.

A second case is a comment with no reply key at all. Today reply stays null, and after the change it still stays null. The reply field and its accessors remain on DataBean untouched, and the existing note that a comment without replies may yield null rather than an empty list keeps describing real behaviour. Likewise, a reply JSON that happens to carry an id key is ignored now, because ReplyBean has no such field, and it is still ignored afterwards, because PostBean declares no id either.

A few side effects follow. The type hierarchy gains one level, so a DataBean or a ReplyBean is now also a PostBean. Code that wants to render "who said what, when" for either kind of entry could take a PostBean, though I do not change any adapter here. Nothing in the file overrides equals, hashCode or toString, so identity semantics are unaffected. instanceof checks against DataBean or ReplyBean behave as before.

For tests, the useful thing to pin down is deserialization at both levels. Parse a JSON thread like the one above, then assert that the DataBean's upic, unichen, addtime and text and the ReplyBean's four values all come through populated, alongside id, uid and ding on the comment. The existing service test, which reads the first comment of page 1, already goes through the real converter, so I expect it to keep passing with the same values. A focused unit test on the inherited fields would catch any converter that ignores superclass fields.

@@ -23,38 +23,15 @@
         this.data = data;
     }
 
-    public static class DataBean {
-        /**
-         * id is an int, while uid, ding and the other values are Strings.
-         */
-        private int id;
-        private String uid;
+    /**
+     * What every post in a thread carries, whether a comment or a reply: the author's upic and
+     * unichen, the addtime and the text.
+     */
+    public static class PostBean {
         private String upic;
         private String unichen;
         private String addtime;
         private String text;
-        private String ding;
-        /**
-         * reply is null until setReply is called, so a comment with no replies may yield null
-         * rather than an empty list.
-         */
-        private List<ReplyBean> reply;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
 
         public String getUpic() {
             return upic;
@@ -87,6 +64,36 @@
         public void setText(String text) {
             this.text = text;
         }
+    }
+
+    public static class DataBean extends PostBean {
+        /**
+         * id is an int, while uid, ding and the other values are Strings.
+         */
+        private int id;
+        private String uid;
+        private String ding;
+        /**
+         * reply is null until setReply is called, so a comment with no replies may yield null
+         * rather than an empty list.
+         */
+        private List<ReplyBean> reply;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
 
         public String getDing() {
             return ding;
@@ -106,45 +113,9 @@
 
         /**
          * ReplyBean has no id or uid, so a single reply cannot be addressed on its own through
-         * this type.
+         * this type. It carries only the values shared with every post.
          */
-        public static class ReplyBean {
-            private String upic;
-            private String unichen;
-            private String addtime;
-            private String text;
-
-            public String getUpic() {
-                return upic;
-            }
-
-            public void setUpic(String upic) {
-                this.upic = upic;
-            }
-
-            public String getUnichen() {
-                return unichen;
-            }
-
-            public void setUnichen(String unichen) {
-                this.unichen = unichen;
-            }
-
-            public String getAddtime() {
-                return addtime;
-            }
-
-            public void setAddtime(String addtime) {
-                this.addtime = addtime;
-            }
-
-            public String getText() {
-                return text;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
+        public static class ReplyBean extends PostBean {
         }
     }
 }
